A reply can only be put together by hand today. The caller has to pick the right id setter by remembering whether the thread belongs to an article or a product. It then has to copy the target comment's author into the replied user. The comment it hangs on the reply carries that comment's entire earlier chain. Each answer in a long thread therefore parcels every comment before it.

Comments should be able to:
- produce a correctly attached reply themselves,
- refuse to answer removed or unattached comments,
- report whom they answer even when the server sent only the replied comment.

The class keeps the entity a comment belongs to as a pair: `mEntityType` and `mEntityId`. Apart from `readFromParcel`, the only way to set them is through the two JSON setters. `setPostId` sets `ARTICLE` and `setItemId` sets `PRODUCT`, and both ignore a null id. Code that builds a comment in memory has to call the setter named after the JSON key rather than say what it means. The test in the program does this: it calls `setPostId("a7")` just to get an article comment.

Building a reply has the same problem. The caller creates a new `Comment` and sets the entity through one of those setters. It sets the author and content. It then calls `setReplyToComment(target)` and `setReplyToUser(target.getUser())`. Nothing checks that the target is not removed, meaning its `getUser()` is null, or that it is attached to anything at all.

The reference to the target is the live object. `writeToParcel` writes `mReplyToComment` with `writeParcelable`, which recurses, so the target's own reply and that reply's reply all go into the parcel. Take a thread where C answers B and B answers A, and someone answers C. Today the new reply parcels C, then B nested in C, then A nested in B. Every further answer adds one more level, and the cost grows with the thread rather than staying at one comment.

The reading side has a gap too. From what I know of the item view, when `getReplyToComment()` is non-null it calls `getReplyToUser().getNickname(...)` directly. If the server sends `replied_comment` but no `replied_user`, that dereferences null. The replied comment's own user is the obvious fallback, but nothing in the model offers it.

I want three things. First, a neutral way to attach a comment to an entity, both as `setEntity(EntityType, String)` and as a constructor taking the same pair. Second, a way to ask whether a comment is a reply and whom it answers, with the fallback. Third, `createReply(User, String)` on the target comment, which returns a fully wired reply.

For the entity, I make `setEntity` the single place that writes the two fields, and have `setPostId` and `setItemId` delegate to it inside their existing null checks. JSON binding then behaves exactly as before: a null under either key is still ignored, and the last non-null key still decides both id and type. The new method rejects a null type or a null id with `IllegalArgumentException`. Code that calls it explicitly means to attach the comment, so silently ignoring nulls would hide a mistake. The getters are untouched, so `post_id` and `item_id` still serialize the same value, and the wire format does not move.

I considered adding a setter for the type alone. That would allow a type with no id, a state no JSON input can produce, so I keep the pair together.

I keep an explicit no-arg constructor next to the new two-argument one. Without it, `new Comment()` would stop compiling in the test and elsewhere. The `Creator` probably instantiates reflectively through the no-arg constructor as well.

For the reply accessors, `isReply()` is true when either `mReplyToComment` or `mReplyToUser` is set. It needs `@JsonIgnore` because Jackson would otherwise emit it as a "reply" property, just as `isRemoved` is annotated today.

The fallback is `resolveReplyToUser()`. It returns `mReplyToUser` when present, otherwise the replied comment's user, otherwise null. I deliberately leave `getReplyToUser()` alone. It is the `replied_user` JSON getter, and adding a fallback there would start serializing a user the server never sent. The new name is not a bean getter, so Jackson ignores it without an annotation.

Example: a comment bound from JSON with a `replied_comment` whose user is Ann and no `replied_user`. Today `getReplyToUser()` returns null and the view would crash. With the change, `getReplyToUser()` still returns null, while `resolveReplyToUser()` returns Ann. If the replied comment was itself removed, the method returns null, which callers have to treat like a removed comment.

`createReply` does the following in order:
- Refuses a null author with `IllegalArgumentException`, since a reply without a user would immediately count as removed.
- Refuses to answer a removed target with `IllegalStateException`.
- Refuses a target whose type or id is null, also with `IllegalStateException`, because the reply could not be posted anywhere.
- Builds the reply through the new constructor, so it lands on the same article or product.
- Sets the author and content, and sets the replied user to the target's author.

The replied comment is a snapshot rather than `this`. I copy the target by writing it into a `Parcel` and reading it back into a fresh `Comment`, then clear the copy's two reply fields. Going through the parcel is what lets the copy keep whatever `Metadata` holds, probably the comment's own id and timestamps. That data is exactly what a reply reference needs. I have no other way to copy it from here without duplicating the superclass's fields. Round-tripping through `writeToParcel` and `readFromParcel` is already what the `Creator` relies on, so the superclass probably restores everything it writes.

The parcel is recycled in a `finally` block. The copy pays once for writing the target's chain, but that chain is dropped and never reaches the reply.

Concretely, answering C from the thread above gives a reply with:
- C's type and id;
- `getReplyToUser()` equal to C's author;
- `getReplyToComment()` a comment with C's content and user;
- a null `getReplyToComment()` and a null `getReplyToUser()` on that copy.

Parceling the reply now writes the reply plus one level, however long the thread was.

The doc comment on `getEntityType` says the type comes from whichever key was set. That stops being the whole truth once the constructor and `setEntity` exist, so I rewrite it to name them. I also keep the "stays null" clause for the case where nothing supplied a type. The comment in `writeToParcel` about recursive parceling is still accurate, because the format is unchanged: the snapshot simply has nothing further to nest.

Tests should pin down several things:
- `setPostId(null)` after `setItemId("x")` still leaves `PRODUCT` and "x".
- `setEntity` throws on a null type or id.
- `createReply` on a removed comment and on an unattached comment throws `IllegalStateException`.
- A reply built from a comment that itself replies to another keeps the target's entity, content and author, while the nested snapshot has no reply of its own.
- That reply survives the existing parcel round trip, with `replyBack.getReplyToComment().getReplyToComment()` null.
- `resolveReplyToUser` covers three cases: explicit user, fallback to the replied comment's author, and null when neither is set.

@@ -20,6 +20,16 @@
     private Comment mReplyToComment;
     private User mReplyToUser;
 
+    public Comment() {
+    }
+
+    /**
+     * Creates a comment attached to the given entity, as if the matching id key had been bound.
+     */
+    public Comment(EntityType type, String entityId) {
+        setEntity(type, entityId);
+    }
+
     /**
      * Both getters return the same id, so post_id and item_id serialize the same value whatever
      * the entity type is.
@@ -36,8 +46,7 @@
     @JsonProperty("post_id")
     public void setPostId(String id) {
         if (id != null) {
-            mEntityId = id;
-            mEntityType = EntityType.ARTICLE;
+            setEntity(EntityType.ARTICLE, id);
         }
     }
 
@@ -49,13 +58,13 @@
     @JsonProperty("item_id")
     public void setItemId(String id) {
         if (id != null) {
-            mEntityId = id;
-            mEntityType = EntityType.PRODUCT;
-        }
-    }
-
-    /**
-     * The type comes from whichever key was set. It stays null if neither key was present.
+            setEntity(EntityType.PRODUCT, id);
+        }
+    }
+
+    /**
+     * The type comes from whichever key was set, or from the constructor or
+     * {@link #setEntity(EntityType, String)}. It stays null if none of them supplied one.
      */
     @JsonIgnore
     public EntityType getEntityType() {
@@ -65,6 +74,21 @@
     @JsonIgnore
     public String getEntityId() {
         return mEntityId;
+    }
+
+    /**
+     * Attaches the comment to an article or a product. The id keeps serializing under both
+     * post_id and item_id.
+     */
+    public void setEntity(EntityType type, String id) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        mEntityId = id;
+        mEntityType = type;
     }
 
     @JsonProperty("content")
@@ -108,11 +132,75 @@
     }
 
     /**
+     * A comment is a reply when it references either the replied comment or the replied user.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return mReplyToComment != null || mReplyToUser != null;
+    }
+
+    /**
+     * The user this comment answers. Falls back to the author of the replied comment when the
+     * replied user was not sent, and is null when the comment is not a reply or the replied
+     * comment was removed.
+     */
+    public User resolveReplyToUser() {
+        if (mReplyToUser != null) {
+            return mReplyToUser;
+        }
+        return mReplyToComment != null ? mReplyToComment.getUser() : null;
+    }
+
+    /**
      * A comment without a user is treated as removed.
      */
     @JsonIgnore
     public boolean isRemoved() {
         return getUser() == null;
+    }
+
+    /**
+     * Builds a reply to this comment, written by the given author, for the same article or
+     * product. The reply keeps a snapshot of this comment without its own reply chain, so
+     * answering a long thread does not nest every earlier comment into the new one.
+     *
+     * @throws IllegalStateException if this comment was removed or is not attached to an entity
+     */
+    public Comment createReply(User author, String content) {
+        if (author == null) {
+            throw new IllegalArgumentException("author must not be null");
+        }
+        if (isRemoved()) {
+            throw new IllegalStateException("cannot reply to a removed comment");
+        }
+        if (mEntityType == null || mEntityId == null) {
+            throw new IllegalStateException("comment is not attached to an article or a product");
+        }
+        Comment reply = new Comment(mEntityType, mEntityId);
+        reply.setUser(author);
+        reply.setContent(content);
+        reply.setReplyToComment(snapshotWithoutReply());
+        reply.setReplyToUser(mUser);
+        return reply;
+    }
+
+    /**
+     * Copies this comment through a parcel, which carries the metadata as well, and drops the
+     * copy's reply chain.
+     */
+    private Comment snapshotWithoutReply() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Comment copy = new Comment();
+            copy.readFromParcel(parcel);
+            copy.mReplyToComment = null;
+            copy.mReplyToUser = null;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
